When a user picks pay methods and the pay-method cache cannot name them yet, the filter bar's button shows bare ids such as "3, 17". It keeps showing them after the names have arrived, until someone sets the text again. To a user these numbers mean nothing.

The button should replace such ids with their names by itself soon after the cache has them, including when the bar comes back on screen. It must not redraw while the pay-method popup is open, nor take names from another fiat. Everything else the bar shows or reports stays as it is.

The pay-method button receives its chosen value as a comma-separated list of ids, and setFilterText turns that list into names through payMethodNames. That helper asks PayMethodCache for each id, first under the current currency id and then under the currency code, and falls back to the id itself when both answers are empty. It does this exactly once, when the text is set. The finished string goes to the item view and the ids are forgotten.

That is the cause of the problem. The fallback is sensible as a stopgap, but nothing ever revisits it. Take "3,17" with an empty cache: both lookups come back empty for each id, so the button reads "3, 17". If the cache learns a moment later that 3 is "Bank card" and 17 is "Wallet", the button still reads "3, 17", because the only thing the bar retains is a boolean in the filtered map.

So the bar has to remember the choice rather than only its rendering. I want a small private class, PayMethodChoice, that holds the ids, the names found so far and the fiat that was current when the choice was made. It can say whether a name is still awaited, ask the cache again for the missing ones, and produce the text. Creating it performs the same first lookup as today, so a choice whose names are all cached looks exactly as it does now from the first moment.

The next question is what triggers another lookup. The neatest answer would be a signal from the cache when its contents change, but whether PayMethodCache offers one still has to be checked, and I don't want this view to rest on a guess. Asking the screens to set the text again would spread the duty over several callers: the main fragment, for one, passes a joined list and a selected flag and has no reason to track cache state. The view knows it is showing an unnamed id, so it is the right place to try again.

I therefore use a bounded retry: one lookup immediately, then one per second for at most thirty more, stopping as soon as every id has a name. A lookup is probably just a read from memory, so the cost is negligible, and the bound means an id the cache never learns does not keep a callback running for good. Setting the pay-method text, closing the popup, attaching to the window or a visibility change each restore the full count, so a bar that gave up tries afresh when it comes back on screen.

Followed through the new code, "3,17" starts out as "3, 17". If the cache first learns only id 3, the next try draws "Bank card, 17" and schedules another. Once 17 is known the text becomes "Bank card, Wallet", nothing is awaited any more, and no further callback is posted. Each name appears within about a second of reaching the cache while tries remain, and a try that finds nothing new does not redraw.

Not every piece of the text is something to wait for. The present code parses only strings of one to nine digits as ids and looks anything else up as -1, which normally leaves the text as given. I keep that lookup as it is, but only a numeric piece counts as awaiting a name. A selected text of "Cash" is therefore shown as "Cash" with no retry behind it, and an empty selected text still yields an empty label.

The fiat needs care, because the lookup reads the current currency from CoinDefaults each time. With a single lookup at the moment of choice this is harmless. With later lookups, a user who switches fiat in between could get a name cached for the new currency on a choice made under the old one. The choice remembers the currency id and code together as one string and stops awaiting names when they no longer match. The button then simply keeps what it shows. If the user returns to the first fiat, the next trigger resumes the search.

The popup is the other hazard. setDropdownPick marks the button while its popup is open, and I can't be sure that setSelectData leaves that mark alone. Rather than rely on it, I keep a flag for the pay-method popup and do no late redraw while it is set. Closing goes through setFilterSelected with false, which clears the flag and looks again at once, so a name that arrived in the meantime shows as soon as the popup is gone. A text set by a caller while the popup is open is still drawn straight away, as now.

Lifecycle matters because a posted callback holds on to the view. Detaching removes it, and attaching starts the search again, which also covers a text set before the view has a window: isShown is false at that point, so nothing is posted early. A visibility change covers a bar or parent that was hidden and is shown again. Every attempt clears the pending callback first, so overlapping triggers never build up several chains.

Visibility callbacks can conceivably arrive while the superclass constructor is still running, before this class's fields are initialised. At that point payMethodChoice is null and the attempt returns without doing anything. None of the new mutable fields has an initialiser that could later overwrite a value, so the order is safe.

Clearing works through the same path. Setting the pay-method text with selected false drops the remembered choice, so a title can never be overwritten by a late name from an earlier selection. A new selection replaces the old object entirely. The filtered flag is still written from the caller's argument, and a late name never touches it. The late redraw passes the current buy value to the item first, the same sequence setFilterText uses, so the colour follows the side in force at that time.

The public signatures do not change and callers have nothing new to call. What they can notice is that the pay-method label may improve some time after they set it. All of this runs on the main thread, where the posted callback lands; whether the cache is also filled there, or is safe to read while being filled, should be confirmed, although setFilterText already reads it from the same thread.

A test should pin down the late name with a cache that starts empty: "3, 17" first, then both names after the delayed callback. It should also cover a partial answer, a title set before the names arrive, a popup held open across the arrival and released, and a fiat switch in between. Last, an id that never gets a name should stop posting after thirty delayed tries and begin again when the bar is reattached.

@@ -20,13 +20,17 @@
  * Filter bar above an ad list: pay method, amount and merchant type buttons (each opens its popup
  * through the FilterCallBack), the "only tradable" button and, on the buying page, the accept-order
  * row (a tap on it opens the accept-order popup; its switch keeps the free-accept-order choice).
- * Buttons show their chosen value in the side's colour.
+ * Buttons show their chosen value in the side's colour. Chosen pay methods show by name; an id the
+ * cache cannot name yet shows as it is until its name turns up there.
  */
 public class OtcAdsFilterTopView extends LinearLayout {
 
     public interface FilterCallBack {
         void onFilterClick(OtcAdsFilterType type);
     }
+
+    private static final long NAME_RETRY_MILLIS = 1000L;
+    private static final int MAX_NAME_RETRIES = 30;
 
     private final Map<OtcAdsFilterType, OtcAdsFilterItemView> items = new EnumMap<>(OtcAdsFilterType.class);
     private final Map<OtcAdsFilterType, Boolean> filtered = new EnumMap<>(OtcAdsFilterType.class);
@@ -36,6 +40,11 @@
     private final CompoundButton freeAcceptOrderSwitch;
     private FilterCallBack filterCallBack;
     private boolean buy = true;
+    private final Runnable nameRetry = this::retryPayMethodNames;
+    /** The pay methods on the button, null while none is chosen. */
+    private PayMethodChoice payMethodChoice;
+    private boolean payMethodPopupOpen;
+    private int nameRetriesLeft;
 
     public OtcAdsFilterTopView(Context context) {
         this(context, null);
@@ -74,6 +83,24 @@
         reset();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartNameRetries();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nameRetry);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartNameRetries();
+    }
+
     public void setFilterCallBack(FilterCallBack callBack) {
         this.filterCallBack = callBack;
     }
@@ -94,14 +121,18 @@
         return buy;
     }
 
-    /** Shows text on the type's button; selected draws it as a chosen value (chosen pay-method ids, "3,17", by their names). */
+    /**
+     * Shows text on the type's button; selected draws it as a chosen value (chosen pay-method ids, "3,17",
+     * by their names, of which those not cached yet follow later).
+     */
     public void setFilterText(String text, OtcAdsFilterType type, boolean selected) {
         OtcAdsFilterItemView item = items.get(type);
         if (item == null) {
             return;
         }
-        if (selected && type == OtcAdsFilterType.PAY_METHOD_FILTER) {
-            text = payMethodNames(text);
+        if (type == OtcAdsFilterType.PAY_METHOD_FILTER) {
+            payMethodChoice = selected ? new PayMethodChoice(text) : null;
+            text = selected ? payMethodChoice.getText() : text;
         }
         item.setBuy(buy);
         if (selected) {
@@ -110,19 +141,26 @@
             item.setUnSelectData(text);
         }
         filtered.put(type, selected);
-    }
-
-    /** The ids' names in the fiat's cached pay methods (cached under the fiat's id or code, as the callers fetch); others stay as given. */
-    private static String payMethodNames(String ids) {
+        if (type == OtcAdsFilterType.PAY_METHOD_FILTER) {
+            restartNameRetries();
+        }
+    }
+
+    /** The id's name in the fiat's cached pay methods (cached under the fiat's id or code, as the callers fetch), null without one. */
+    private static String payMethodName(String id) {
         PayMethodCache cache = PayMethodCache.getInstance();
-        StringBuilder names = new StringBuilder();
-        for (String id : ids.split(",")) {
-            int payMethodId = id.matches("\\d{1,9}") ? Integer.parseInt(id) : -1;
-            String name = cache.getPayMethodName(payMethodId, CoinDefaults.getCurrencyId());
-            name = TextUtils.isEmpty(name) ? cache.getPayMethodName(payMethodId, CoinDefaults.getCurrency()) : name;
-            names.append(names.length() == 0 ? "" : ", ").append(TextUtils.isEmpty(name) ? id : name);
-        }
-        return names.toString();
+        int payMethodId = isPayMethodId(id) ? Integer.parseInt(id) : -1;
+        String name = cache.getPayMethodName(payMethodId, CoinDefaults.getCurrencyId());
+        name = TextUtils.isEmpty(name) ? cache.getPayMethodName(payMethodId, CoinDefaults.getCurrency()) : name;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static boolean isPayMethodId(String id) {
+        return id.matches("\\d{1,9}");
+    }
+
+    private static String currentFiat() {
+        return CoinDefaults.getCurrencyId() + "/" + CoinDefaults.getCurrency();
     }
 
     public void updateFilterText(String text, OtcAdsFilterType type, boolean selected) {
@@ -138,6 +176,10 @@
         OtcAdsFilterItemView item = items.get(type);
         if (item != null) {
             item.setDropdownPick(open);
+            if (type == OtcAdsFilterType.PAY_METHOD_FILTER) {
+                payMethodPopupOpen = open;
+                restartNameRetries();
+            }
         }
     }
 
@@ -149,6 +191,29 @@
     public void closeSubSelection() {
         for (OtcAdsFilterType type : items.keySet()) {
             setFilterSelected(type, false);
+        }
+    }
+
+    /** Looks for the names the chosen pay methods still lack, now and then with a full count of later tries. */
+    private void restartNameRetries() {
+        nameRetriesLeft = MAX_NAME_RETRIES;
+        retryPayMethodNames();
+    }
+
+    /** Shows the names the cache has got since; an open popup or a hidden bar puts this off until it is closed or shown. */
+    private void retryPayMethodNames() {
+        removeCallbacks(nameRetry);
+        if (payMethodChoice == null || payMethodPopupOpen || !isShown() || !payMethodChoice.awaitsNames()) {
+            return;
+        }
+        if (payMethodChoice.findNames()) {
+            OtcAdsFilterItemView item = items.get(OtcAdsFilterType.PAY_METHOD_FILTER);
+            item.setBuy(buy);
+            item.setSelectData(payMethodChoice.getText());
+        }
+        if (nameRetriesLeft > 0 && payMethodChoice.awaitsNames()) {
+            nameRetriesLeft--;
+            postDelayed(nameRetry, NAME_RETRY_MILLIS);
         }
     }
 
@@ -213,4 +278,47 @@
     public void toggleFreeAcceptOrderSwitch() {
         freeAcceptOrderSwitch.toggle();
     }
+
+    /** One choice of pay methods: its ids and the names the cache has given for them so far. */
+    private static final class PayMethodChoice {
+        private final String fiat = currentFiat();
+        private final String[] ids;
+        private final String[] names;
+
+        PayMethodChoice(String chosenIds) {
+            ids = chosenIds.split(",");
+            names = new String[ids.length];
+            findNames();
+        }
+
+        /** Asks the cache for the names still missing; true when it gave at least one. */
+        boolean findNames() {
+            boolean found = false;
+            for (int i = 0; i < ids.length; i++) {
+                if (names[i] == null) {
+                    names[i] = payMethodName(ids[i]);
+                    found |= names[i] != null;
+                }
+            }
+            return found;
+        }
+
+        /** Whether an id still lacks its name while the fiat it was chosen under is the current one. */
+        boolean awaitsNames() {
+            boolean missing = false;
+            for (int i = 0; i < ids.length; i++) {
+                missing |= names[i] == null && isPayMethodId(ids[i]);
+            }
+            return missing && fiat.equals(currentFiat());
+        }
+
+        /** The names in the order of the ids; what has no name stays as given. */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                text.append(text.length() == 0 ? "" : ", ").append(names[i] == null ? ids[i] : names[i]);
+            }
+            return text.toString();
+        }
+    }
 }
